Keep separate one-key runs apart in the task manager. If a new backup or restore starts while modules of an earlier one are still working, their late progress and finish callbacks are booked on the new run. Its listener can then get a combined result, and an operation log can be saved, for work that has not ended. A cancel can likewise hit the wrong run, or skip a module whose manager has not yet returned its task. Callbacks from a replaced run should be ignored, and a cancel should reach every module of the run it was meant for.

The manager keeps everything about a run in its own fields: the listener, the operation type, the cancelled flag, the identifiers, the start time and the holder map. Calling start wipes and refills those fields. Nothing in a ProgressHandler says which run it was created for. It only knows its module identifier, and on every callback it looks that identifier up in whatever taskMap contains at that moment.

That is harmless as long as each run ends before the next begins, but nothing enforces it. start neither refuses nor waits when modules are still busy. The old handlers stay alive with their tasks, and after the fields are replaced they speak with the new run's listener, type and holders.

Take a backup of just "sms", type 1, followed by a restore of "sms", type 2, while the backup is still working. The backup ends with result 1 and a flow of 500. Under the present lines onFinish finds the restore's holder under "sms", sets its status to 2 and stores the backup's bundle in it. One holder matches one identifier and none is in status 1, so the summary goes out to the restore's listener with operateType 2 and flow 500, and an operation log is saved. When the restore really finishes, the same thing happens a second time.

With the new lines the backup's handler still points at its own run. Its onFinish sets the status of the backup's holder to 2, sees that the run is no longer the current one and returns. The restore's holder stays at status 1, getTaskStatus keeps answering 1, and the only summary comes when the restore itself finishes.

Cancelling has the same root problem plus a gap of its own. cancel hands the work to a background thread, and that thread walks taskMap once it has the lock. If start is called again before the thread gets there, the map holds the new run's modules and those are the ones cancelled. start also fills the map without holding the lock, so the walk can collide with a put and fail with a concurrent modification.

The gap concerns modules that are just being launched. A holder enters the map with status 1 before its manager is called, and its task is attached only after that call returns. For a run of "contact" and "sms" where the cancel thread passes while "sms" is launching, "contact" is cancelled, but the "sms" holder has neither task nor lcptask, so both branches are skipped. The log line still says it was cancelled and the module works on to its end. A module whose holder is stored after the walk is never considered at all.

I gather the state of one start call into a small private class, TaskRun, and let the manager point at the latest through a volatile currentRun. A handler picks up currentRun in its constructor and never looks back at the manager for its listener, type or holders. The cancel thread gets the run that was current when cancel was called, so a later start cannot redirect it, and the older run's own tasks still receive the cancel.

A run counter compared in each callback would be smaller, and it would stop the stray callbacks. It would not help the cancel thread, though, because the older holders would already be gone from the shared map. Cancelling or refusing inside start when something is still active would change what callers get from start, and a cancelled task still reports its end later, so the late callback would remain.

The lock moves into the run as well. Cancelling can be slow, which is presumably why it runs in the background and logs its duration, and the lock is held throughout. With a single shared lock, storing holders for a new run would have to wait for the old run's cancel. With a lock per run the two never wait on each other. It stays reentrant, since onFinish still calls checkAllManagedTasks while holding it.

For the launching gap the run remembers two things: whether a cancel has already gone over the holders, and which modules it reached before they had a task. The walk records a module without a task as pending, and initTaskHolder does the same for one stored after the walk. Once buildAndStartTask returns, startTask checks for a pending cancel and sends it to that single holder on a background thread. I prefer this to skipping the launch, because the module then reports its own end through the normal path and I need not make up a result code. A module that has already finished by then has left status 1 and is left alone.

taskMap itself stays. getTaskInfoMap hands out that very instance, and a caller may have fetched it before a start and expect it to be emptied and refilled. So start still clears it, and holders are put both there and in the run. Internally the run's map is what counts for completion, summary and log. The constructor keeps taking only a Context, which is how OnekeyHolder creates the manager, and ProgressHandler keeps its public constructor.

Using the run's map in checkAllManagedTasks settles one further case. The listener's onFinish is called before the operation log is written, and a listener may well call start from there. Today that clears taskMap and replaces startTime and taskType, so the log would describe the new run. With the run's own values it describes the one that just ended.

Some limits remain. A callback that has already passed the currency check when start swaps the run can still go out once, but to its own run's listener and with its own type. The replaced run sends no summary to its old listener, which matches the present code, where that listener is simply overwritten. I also assume that start is not called from two threads at once, since the launch methods read the manager's taskType. That probably holds for calls coming from the user interface, but it has to be checked.

Tests should pin down both halves with managers whose callbacks can be triggered by hand. Start "sms" twice and finish the first handler: the second listener hears nothing and getTaskStatus stays 1; finish the second and exactly one onFinish arrives. Call cancel and then start at once: only the first run's task sees a cancel, and isCanceled is false for the second. Finally, hold a manager inside startBackup, let the cancel walk pass, then release it: its task must be cancelled exactly once. An ordinary single run should deliver the same bundle keys as before.

@@ -4,8 +4,9 @@
  * per module identifier and launches that module's manager with its own ProgressHandler. Each
  * handler stamps the module key onto progress bundles and forwards them. When onFinish marks a
  * holder done and every listed module has a finished holder, checkAllManagedTasks sums the
- * traffic, notifies the listener and saves an operation log. taskMap, isCanceled and taskType are
- * shared by all handlers and guarded in callbacks by tmLock.
+ * traffic, notifies the listener and saves an operation log. The state of one start call lives in
+ * a TaskRun with its own lock; handlers keep the run they were built for, and their callbacks are
+ * dropped once a later start has replaced it.
  */
 package com.lenovo.leos.cloud.sync.onekey.manager.impl;
 
@@ -34,9 +35,13 @@
 import com.lenovo.leos.cloud.sync.photo.manager.impl.NetImageTaskManagerImpl;
 import com.lenovo.leos.cloud.sync.sms.manager.impl.NetSmsManagerImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,21 +51,15 @@
 	 * emptied by the next start.
 	 */
 	private Map<String, TaskInfo> taskMap = new Hashtable<String, TaskInfo>();
-	private ProgressListener activityListener;
 	private Context context;
 	/**
 	 * A value of 1 selects backup in every start method; any other value selects restore.
 	 */
 	private int taskType;
-	private boolean isCanceled = false;
-	private String[] taskIdentifiers;
-	/**
-	 * Must be reentrant: onFinish holds it while checkAllManagedTasks and isAllTaskFinished lock
-	 * it again on the same thread.
-	 */
-	private Lock tmLock;
-	private long startTime = 0;
-	private long endTime = 0;
+	/**
+	 * The run of the latest start, or an idle one before the first. Only its handlers are heard.
+	 */
+	private volatile TaskRun currentRun = new TaskRun(null, 0, null);
 	/**
 	 * Set only by cancel and read only for the log line after completion.
 	 */
@@ -68,18 +67,16 @@
 
 	public TaskManagerImpl(Context context) {
 		this.context = context;
-		tmLock = new ReentrantLock();
 	}
 
 	/** appLists is not read here: the app module backs up or restores the apps it finds itself. */
 	@Override
 	public int start(String[] taskIdentifiers, int taskType, ProgressListener activityListener, List<ListItem> appLists) {
-		// Clearing taskMap first is what lets startTask launch every module again; otherwise
-		// holders left from an earlier run would make it skip them.
-		cleanUpManager();
-		startTime = System.currentTimeMillis();
-		this.activityListener = activityListener;
-		this.taskIdentifiers = taskIdentifiers;
+		// Replacing the run silences the handlers of an earlier one. Clearing taskMap is what lets
+		// startTask launch every module again; otherwise holders left from an earlier run would
+		// make it skip them.
+		currentRun = new TaskRun(taskIdentifiers, taskType, activityListener);
+		taskMap.clear();
 		this.taskType = taskType;
 		for (String taskIdentifier : taskIdentifiers) {
 			startTask(taskIdentifier);
@@ -95,7 +92,9 @@
 		TaskInfo task = taskMap.get(taskIdentifier);
 		// An identifier that already has a holder in this run is not started twice.
 		if (task == null) {
-			buildAndStartTask(taskIdentifier);
+			TaskRun run = currentRun;
+			TaskInfo taskHolder = buildAndStartTask(taskIdentifier);
+			passOnPendingCancel(run, taskHolder);
 		}
 	}
 
@@ -209,9 +208,20 @@
 		// Every caller here passes null; the app, SMS and MMS starts fill task in after their
 		// manager returns.
 		taskHolder.task = task;
-		// The holder is stored before startBackup or startRestore is called, so callbacks fired
-		// during the start find their entry.
-		taskMap.put(taskIdentifier, taskHolder);
+		TaskRun run = currentRun;
+		run.lock.lock();
+		try {
+			// The holder is stored before startBackup or startRestore is called, so callbacks fired
+			// during the start find their entry.
+			run.holders.put(taskIdentifier, taskHolder);
+			taskMap.put(taskIdentifier, taskHolder);
+			if (run.cancelSwept) {
+				// The cancel has already gone over the holders and did not see this one.
+				run.cancelPending.add(taskIdentifier);
+			}
+		} finally {
+			run.lock.unlock();
+		}
 	}
 
 	@Override
@@ -223,29 +233,38 @@
 	public int getTaskStatus() {
 		// -1 means nothing was started, 0 means every module has finished, and 1 means at least
 		// one is still running.
-		return taskMap.size() == 0 ? -1 : isAllTaskFinished() ? 0 : 1;
+		return taskMap.size() == 0 ? -1 : isAllTaskFinished(currentRun) ? 0 : 1;
 	}
 
 	@Override
 	public boolean isCanceled() {
-		return isCanceled;
+		return currentRun.canceled;
 	}
 
 	@Override
 	public void cancel() {
 		cancelTime = System.currentTimeMillis();
+		TaskRun run = currentRun;
 		// Set before the background thread runs, so progress forwarding stops at once even while
 		// tasks are still being cancelled.
-		isCanceled = true;
+		run.canceled = true;
+		cancelInBackground(run, run.holders.values());
+	}
+
+	/**
+	 * Cancels the given holders of the run, even if a later start has replaced that run meanwhile.
+	 */
+	private void cancelInBackground(final TaskRun run, final Collection<TaskInfo> taskHolders) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Waiting for the lock lets any handler callback already in progress complete
 				// before tasks are cancelled.
-				tmLock.lock();
+				run.lock.lock();
 				try {
-					Log.d("TaskManagerImpl", "taskMap:" + taskMap);
-					for (TaskInfo taskHolder : taskMap.values()) {
+					run.cancelSwept = true;
+					Log.d("TaskManagerImpl", "taskMap:" + run.holders);
+					for (TaskInfo taskHolder : taskHolders) {
 						Log.d("TaskManagerImpl", "taskHolder:" + taskHolder);
 						// Only holders still in status 1 are cancelled; finished modules are left
 						// alone.
@@ -255,48 +274,85 @@
 								taskHolder.task.cancel();
 							} else if (taskHolder.lcptask != null) {
 								taskHolder.lcptask.cancel();
+							} else {
+								// Still being launched; startTask passes the cancel on afterwards.
+								run.cancelPending.add(taskHolder._id);
 							}
 							Log.i("TaskManagerImpl", "task " + taskHolder._id + " cancelled used:"
 									+ (System.currentTimeMillis() - start));
 						}
 					}
 				} finally {
-					tmLock.unlock();
+					run.lock.unlock();
 				}
 			}
 		}).start();
 	}
 
-	private void cleanUpManager() {
-		startTime = 0;
-		endTime = 0;
-		isCanceled = false;
-		taskMap.clear();
-		taskIdentifiers = null;
+	/**
+	 * Sends on a cancel that came before the module's manager had returned its task.
+	 */
+	private void passOnPendingCancel(TaskRun run, TaskInfo taskHolder) {
+		run.lock.lock();
+		try {
+			if (run.cancelPending.remove(taskHolder._id)) {
+				cancelInBackground(run, Collections.singleton(taskHolder));
+			}
+		} finally {
+			run.lock.unlock();
+		}
 	}
 
 	/**
 	 * 判断是否所有的任务都已经执行结束(包括取消状态为完成状态)
 	 */
-	private boolean isAllTaskFinished() {
+	private boolean isAllTaskFinished(TaskRun run) {
 		// Holder count must equal the identifier count, e.g. three identifiers need three holders,
 		// before statuses are examined.
-		if (taskIdentifiers == null || !(taskMap.size() == taskIdentifiers.length)) {
+		if (run.taskIdentifiers == null || !(run.holders.size() == run.taskIdentifiers.length)) {
 			// 任务还没有初始化好
 			return false;
 		} else {
-			tmLock.lock();
+			run.lock.lock();
 			try {
-				for (TaskInfo taskInfo : taskMap.values()) {
+				for (TaskInfo taskInfo : run.holders.values()) {
 					if (1 == taskInfo.status) {// 没有完成
 						return false;
 					}
 				}
 			} finally {
-				tmLock.unlock();
+				run.lock.unlock();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * State of one start call. Handlers and the cancel thread hold on to the run they belong to,
+	 * so a later start cannot change it under them.
+	 */
+	private static class TaskRun {
+		/**
+		 * Must be reentrant: onFinish holds it while checkAllManagedTasks and isAllTaskFinished
+		 * lock it again on the same thread.
+		 */
+		final Lock lock = new ReentrantLock();
+		final Map<String, TaskInfo> holders = new Hashtable<String, TaskInfo>();
+		final String[] taskIdentifiers;
+		final int taskType;
+		final ProgressListener listener;
+		final long startTime = System.currentTimeMillis();
+		volatile boolean canceled = false;
+		/** Guarded by lock: true once a cancel has gone over the holders. */
+		boolean cancelSwept = false;
+		/** Guarded by lock: modules to cancel as soon as their manager has returned a task. */
+		final Set<String> cancelPending = new HashSet<String>();
+
+		TaskRun(String[] taskIdentifiers, int taskType, ProgressListener listener) {
+			this.taskIdentifiers = taskIdentifiers;
+			this.taskType = taskType;
+			this.listener = listener;
+		}
 	}
 
 	public class ProgressHandler implements ProgressListener, com.lenovo.leos.cloud.lcp.common.ProgressListener {
@@ -304,22 +360,28 @@
 		private String identifier;
 		private IMessageBuilder msgBuilder;
 		private IMessageBroker msgBroker;
+		private final TaskRun run;
 
 		public ProgressHandler(String identifier) {
 			this.identifier = identifier;
-			// taskType is read here, so handlers must be built after start has stored it, which
-			// every start method does.
-			msgBuilder = MessageBuilderFactory.getMessageBuilder(context, identifier, taskType);
+			// The run is fixed here, so handlers must be built after start has set it, which every
+			// start method does.
+			this.run = currentRun;
+			msgBuilder = MessageBuilderFactory.getMessageBuilder(context, identifier, run.taskType);
 			msgBroker = new DirectMessageBroker(context);
 		}
 
 		@Override
 		public void onProgress(int resultCode, int[] progress, Bundle result) {
-			tmLock.lock();
+			run.lock.lock();
 			try {
 				Log.d("ProgressHandler", "module:" + identifier + ", status:" + resultCode + ", progress:"
 						+ progress[0]);
-				TaskInfo taskHolder = taskMap.get(identifier);
+				if (run != currentRun) {
+					// A later start has replaced this run, so nobody is interested any more.
+					return;
+				}
+				TaskInfo taskHolder = run.holders.get(identifier);
 
 				if (taskHolder != null) {
 					// Only the first element of progress is read, both here and for the forwarded
@@ -330,16 +392,16 @@
 				// bundle, which the engine forms guarantee.
 				result.putString("moduleKey", identifier);
 				result.putInt("taskProgress", progress[0]);
-				result.putInt("operateType", taskType);
-				result.putBoolean("task_iscanceled", isCanceled);
+				result.putInt("operateType", run.taskType);
+				result.putBoolean("task_iscanceled", run.canceled);
 
 				// While cancelled, the holder's progress is still updated but nothing is forwarded
 				// to the activity listener.
-				if (!isCanceled) {
-					activityListener.onProgress(resultCode, progress, result);
+				if (!run.canceled) {
+					run.listener.onProgress(resultCode, progress, result);
 				}
 			} finally {
-				tmLock.unlock();
+				run.lock.unlock();
 			}
 		}
 
@@ -370,15 +432,19 @@
 		@Override
 		public void onFinish(Bundle result) {
 			Log.d("##########ProgressHandler", "module:" + identifier + " finish");
-			tmLock.lock();
+			run.lock.lock();
 			try {
 				// A missing key reads as 0, which is treated like any result other than 1.
 				int retValue = result.getInt("result");
-				TaskInfo taskHolder = taskMap.get(identifier);
+				TaskInfo taskHolder = run.holders.get(identifier);
 				if (taskHolder != null) {
 					// A result of 1 gives status 2 and anything else gives 0; both leave status 1,
 					// so the module counts as finished.
 					taskHolder.status = (retValue == 1 ? 2 : 0);
+					if (run != currentRun) {
+						// Replaced by a later start: the status only keeps a late cancel away.
+						return;
+					}
 					if (msgBuilder != null) {
 						String msg = msgBuilder.buildResultMessage(result);
 						result.putString("resultMessage", msg);
@@ -386,20 +452,20 @@
 					}
 					result.putString("moduleKey", identifier);
 					result.putInt("taskProgress", 100);
-					result.putInt("operateType", taskType);
+					result.putInt("operateType", run.taskType);
 					taskHolder.finishBundle = result;
 
 					if (taskHolder.status != 2) {
 						// Only modules that did not end with result 1 send the 999 progress code
 						// to the listener.
-						activityListener.onProgress(0, new int[] { 999 }, result);
+						run.listener.onProgress(0, new int[] { 999 }, result);
 					}
 				}
 				// Runs even when no holder was found, so the last module to finish is what
 				// triggers the summary.
 				checkAllManagedTasks();
 			} finally {
-				tmLock.unlock();
+				run.lock.unlock();
 			}
 		}
 
@@ -409,13 +475,13 @@
 		public void checkAllManagedTasks() {
 			// Evaluated on every finish; the summary is sent only when the finishing module is the
 			// one that completes the set.
-			if (isAllTaskFinished()) {
-				tmLock.lock();
+			if (run == currentRun && isAllTaskFinished(run)) {
+				run.lock.lock();
 				try {
 					Bundle result = new Bundle();
 					long flow = 0;
 					long realFlow = 0;
-					for (TaskInfo taskHolder : taskMap.values()) {
+					for (TaskInfo taskHolder : run.holders.values()) {
 						result.putParcelable(taskHolder._id, taskHolder);
 						// Every holder has finishBundle set here, because status leaves 1 only in
 						// onFinish, which also stores the bundle. Absent keys add 0.
@@ -423,21 +489,22 @@
 						realFlow += taskHolder.finishBundle.getLong("realFlow");
 
 					}
-					result.putBoolean("task_iscanceled", isCanceled);
+					result.putBoolean("task_iscanceled", run.canceled);
 					result.putLong("flow", flow);
 					result.putLong("realFlow", realFlow);
-					result.putStringArray("operateKeys", taskIdentifiers);
-					result.putInt("operateType", taskType);
+					result.putStringArray("operateKeys", run.taskIdentifiers);
+					result.putInt("operateType", run.taskType);
 					result.putBoolean("task_isFinish", true);
-					activityListener.onFinish(result);
-					endTime=System.currentTimeMillis();
+					// The listener may call start from here; what follows still uses this run's values.
+					run.listener.onFinish(result);
+					long endTime = System.currentTimeMillis();
 					// When no cancel happened, cancelTime is 0, so this logs endTime itself.
 					Log.d("#####", "cancel time:"+(endTime-cancelTime));
 					// Elapsed milliseconds since start, narrowed to int for the log.
-					OnekeyOperateLogger.saveOperateLog(context, taskType, taskMap, Long.valueOf(endTime - startTime)
-							.intValue());
+					OnekeyOperateLogger.saveOperateLog(context, run.taskType, run.holders,
+							Long.valueOf(endTime - run.startTime).intValue());
 				} finally {
-					tmLock.unlock();
+					run.lock.unlock();
 				}
 			}
 		}
